The order detail screen asks for its order once, so a paid order whose recharge is still running stays at that stage until the user leaves and reopens the page. Keep the status current while the page is open, until the recharge succeeds or fails. These background updates must show no progress indicator or failure toast, must stop when the page leaves the screen, and must not go on forever. Also, an order whose recharge has already succeeded or failed never gets its payment marked as successful; it should. First-load behaviour stays as it is.

The screen makes exactly one request. initView reads the order id, calls getUcardStoredOrderDetail and shows progress, and handleMsg paints whatever comes back. Nothing asks again afterwards. For a finished order that is enough, but state 1 is annotated in the switch as paid with the recharge in progress, so it is by definition a state that is about to change. A user who opens the page right after paying is the one most likely to sit and watch it, and the page cannot tell them anything new.

The second weakness sits in the same switch and matters as soon as the page can update itself. Case 1 sets the payment icon and the text 支付成功, while cases 2 and 3 touch only the recharge views. An order opened when it is already in state 2 therefore gets 充值成功 next to a payment side that nobody has set. A recharge can hardly have a result unless the payment went through, so those two states should mark the payment as well.

If I only added repeated lookups, the page would look different depending on how it got there. An order seen going from 1 to 2 would keep the payment mark from the earlier answer, while the same order opened in state 2 would lack it. Making states 1, 2 and 3 all call one small helper, showPaySuccess, gives the same payment side on both routes. State 4, abandoned payment, keeps its own handling.

For the updates themselves I use a Handler with a delayed Runnable that repeats the call initView already makes, with the same order id. The presenter and its contract need nothing new, and the answer comes back through handleMsg like the first one. A manual refresh button would be the other obvious route, but it needs a new view in the layout and leaves the user guessing when to press it. A push from the server would be nicer still, yet it reaches far beyond this screen.

The next request is queued after an answer has been handled, not on a fixed clock. With a five second pause, a slow network simply stretches the cycle instead of piling up requests. scheduleRefresh first drops any queued task and then posts a new one only if the page is on screen, the last known state is 1 and the count is under the limit. Because it always clears first, calling it from both onStart and handleMsg cannot leave two tasks waiting.

I want a bound, because an order might stay in state 1 for a very long time if something upstream is stuck. Sixty refreshes at five seconds covers roughly five minutes of watching, plus the time the answers take. After the sixtieth refresh's answer with state 1 the counter equals the limit and nothing more is posted. Coming back to the page resets the counter in onStart, so a user who returns later gets a fresh round without reopening the order.

Lifecycle needs care. onStop clears the flag and removes the queued task, so no lookup starts from the background and the Handler does not hold the activity after it has gone. An answer that is already under way may still arrive while stopped; it goes through handleMsg as before, and scheduleRefresh then declines to queue another. If the very first answer arrives before onStart, which is unlikely, onStart itself finds state 1 and starts the cycle.

Background answers must also behave differently from the first one. Today handleMsg dismisses progress for every tag and shows a toast for every failure. Repeating that every five seconds on a weak connection would cover the page in toasts. I keep a flag, orderShown, that turns true once details have been painted. Before that, dismissal and toast happen exactly as now; after it, both are skipped, since only the first lookup ever shows progress.

I considered a flag meaning that a refresh is in flight, set in the task and cleared in handleMsg. It breaks down if the user leaves and returns while a slow answer is pending, because two requests can then overlap and the second answer would look like a first load. Tying the distinction to whether details are on screen has no such gap: the first lookup is the only one made before that point, so everything later is a refresh.

A failed refresh should not end the cycle. The details on the page are still the best information available, and orderState still holds 1, so the scheduleRefresh call at the end of handleMsg queues another try. The same holds for a successful answer with a null model: it skips the painting block, leaves both fields alone and is followed by another attempt. A failed first lookup leaves orderState at 0, so it gets its toast and no automatic retry, just as at present.

Take an order that answers 1 first and 2 on the next lookup. Under the present code the page shows 支付成功 and stays there, because the second lookup never happens. With the change, the first answer sets orderState to 1 and queues a task; about five seconds later the second answer paints 充值成功 beside 支付成功, orderState becomes 2 and nothing further is queued.

Now take an order opened when muro_state is already 3. At present the recharge side turns red with 充值失败 and the payment views are not touched. Afterwards the payment side reads 支付成功 and the recharge side is the same red text, which tells the user that the money was taken but the recharge did not go through. No refresh follows, since 3 is not the running state.

Some comments have to move with the behaviour. The one saying each state changes only one side becomes false, as does the claim that a null model leaves rows at their layout default, because a refresh may find them already filled. Outside this class nothing should need adjusting: RechargeHistoryActivity starts the page with a bundle as before, and the generated view binding still calls onClick on it. What I still have to check is that the base activity does nothing unusual in onStart and onStop.

A test should drive handleMsg with a fake presenter and a controllable main looper. It should pin that state 1 leads to one further lookup after the interval, that 2, 3 and 4 lead to none, that stopping the page cancels the queued lookup, and that sixty refreshes is the ceiling until the page is started again. It should also check that a failure toasts before details are shown and stays quiet afterwards, and that states 2 and 3 both mark the payment as successful.

@@ -2,10 +2,13 @@
  * Shows the details of one recharge order. initView reads the order id from the muro_id int extra,
  * asks UCardPresenter for that order and shows progress. handleMsg then fills the text rows from
  * UCcardStoredOrderInfoModel and sets the pay and recharge status icons according to the order
- * state. A failed lookup only shows the returned message.
+ * state. A failed first lookup only shows the returned message. While the recharge is still
+ * running and the screen is open, the order is asked for again at intervals, without progress or
+ * failure messages.
  */
 package com.garlebex.qyuxcard.ui.activitys;
 
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,19 @@
  */
 public class StoredHistoryDetailActivity extends BaseActivity<OilCardListContract.Presenter> implements OilCardListContract.View2 {
     private static final String TAG = StoredHistoryDetailActivity.class.getSimpleName();
+    /**
+     * muro_state of an order that is paid while its recharge is still running.
+     */
+    private static final int STATE_RECHARGING = 1;
+    /**
+     * Pause between an answer and the next refresh of a running recharge, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 5000;
+    /**
+     * Refreshes made per visit to the screen. At the interval above this covers about five
+     * minutes, and coming back to the screen starts the count again.
+     */
+    private static final int MAX_REFRESH_COUNT = 60;
     @BindView(R.id.tv_rechargehistorydetail_orderNO)
     TextView tv_orderNO;
     @BindView(R.id.tv_rechargehistorydetail_cardNO)
@@ -58,6 +74,27 @@
      * Read from the launching Intent; Bundle.getInt gives 0 when the muro_id key is absent.
      */
     private int orderId;
+    /**
+     * muro_state of the order on screen, 0 until the first details have arrived.
+     */
+    private int orderState;
+    /**
+     * True once details are on screen. Every answer after that comes from a silent refresh.
+     */
+    private boolean orderShown;
+    /**
+     * True between onStart and onStop. No refresh is queued outside that time.
+     */
+    private boolean onScreen;
+    private int refreshCount;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCount++;
+            mPresenter.getUcardStoredOrderDetail(orderId);
+        }
+    };
 
     @Override
     protected boolean toggleOverridePendingTransition() {
@@ -94,6 +131,38 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        refreshCount = 0;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Queues the next silent refresh if the recharge is still running, the screen is open and the
+     * limit is not reached. A refresh that is already queued is replaced, so there is never more
+     * than one waiting.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (onScreen && orderState == STATE_RECHARGING && refreshCount < MAX_REFRESH_COUNT) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    private void showPaySuccess() {
+        iv_payState.setBackgroundResource(R.mipmap.qy_do_icon);
+        tv_payState.setText("支付成功");
+    }
+
     @OnClick(R.id.ll_orderdetail_kefu)
     public void onClick(View view) {
         switch (view.getId()) {
@@ -107,14 +176,18 @@
 
     @Override
     public <V> void handleMsg(int tag, V msg) {
-        // Progress is dismissed before the tag is checked, so it ends on success, on failure and
-        // on any other tag.
-        dismisProgress();
+        // Only the first lookup shows progress. It is dismissed before the tag is checked, so it
+        // ends on success, on failure and on any other tag.
+        if (!orderShown) {
+            dismisProgress();
+        }
         switch (tag) {
             case MsgCode.BenBenUCard.getUcardStoredOrderDetail_success:
                 UCcardStoredOrderInfoModel model = (UCcardStoredOrderInfoModel) msg;
-                // A null model leaves every row at its layout default.
+                // A null model leaves every row as it is.
                 if (model != null) {
+                    orderShown = true;
+                    orderState = model.muro_state;
                     tv_orderNO.setText("订单号：" + model.muro_order);
                     tv_cardNO.setText("油卡号：" + model.mu_cardNO);
                     // Card type 1 gets the first oil company label, and every other value,
@@ -136,20 +209,21 @@
                         tv_remark.setText("备注：" + model.muro_remark);
                     }
                     tv_createTime.setText("充值时间：" + model.muro_createTime);
-                    // Each state changes only one side of the status display. State 1 marks
-                    // payment done, states 2 and 3 set the recharge result, and state 4 marks
-                    // payment abandoned and swaps the recharge indicator for the not-done icon.
-                    // Any other value leaves the status views as the layout defines them.
+                    // States 1, 2 and 3 all mean that the payment went through. State 1 leaves the
+                    // recharge side alone, states 2 and 3 also set the recharge result, and state
+                    // 4 marks payment abandoned and swaps the recharge indicator for the not-done
+                    // icon. Any other value leaves the status views as they are.
                     switch (model.muro_state) {
-                        case 1://已付款*充值中*
-                            iv_payState.setBackgroundResource(R.mipmap.qy_do_icon);
-                            tv_payState.setText("支付成功");
+                        case STATE_RECHARGING://已付款*充值中*
+                            showPaySuccess();
                             break;
                         case 2://已充值
+                            showPaySuccess();
                             iv_rechargeState.setBackgroundResource(R.mipmap.qy_do_icon);
                             tv_rechargeState.setText("充值成功");
                             break;
                         case 3://充值失败
+                            showPaySuccess();
                             iv_rechargeState.setBackgroundResource(R.mipmap.qy_dowrong_icon);
                             tv_rechargeState.setText("充值失败");
                             tv_rechargeState.setTextColor(getResources().getColor(R.color.red));
@@ -164,11 +238,14 @@
                 }
                 break;
             case MsgCode.BenBenUCard.getUcardStoredOrderDetail_faild:
-                // On failure msg is a String, and it is shown as a toast.
-                ToastUtils.showToast(StoredHistoryDetailActivity.this, (String) msg);
-                break;
-        }
-
+                // On failure msg is a String, and it is shown as a toast for the first lookup only.
+                // A failed refresh keeps the details on screen, and the next one is queued below.
+                if (!orderShown) {
+                    ToastUtils.showToast(StoredHistoryDetailActivity.this, (String) msg);
+                }
+                break;
+        }
+        scheduleRefresh();
     }
 
     @Override
